PlainItemDecoration has one fixed look: 16 dp side margins, a #F7F7F7 background, an orange item colour and the same top margin for every row, including the first. A list that needs a wider inset, other colours or no gap above its first item has to subclass ItemDecoration and repeat everything else. Let whoever creates the decoration choose the side margin, the top spacing, a separate top spacing for position 0, and both colours. Negative distances should be refused at creation. PlainItemDecoration() must keep working and look exactly as it does today, and hot-fix redirects must still take precedence.

PlainItemDecoration takes no constructor arguments, and every visual value it supplies is a literal inside a method body. The side margins are two dp2px conversions of 16f, the background drawable is built from "#F7F7F7", the item colour is parsed from "#FF852D", and applyMargins derives its top margin from the number 8. A creator can have this exact look or nothing. Any variation means another ItemDecoration subclass that repeats the layout ids, the flags and the redirect handling just to change one number.

The position argument of applyMargins shows the gap most clearly. The method receives the position, and its comment admits that the position is not used on the unpatched path. The item at position 0 therefore gets the same top margin as every later item. A list that sits directly under a header with its own padding probably wants no gap there, and this class currently has no way to express that.

I want the creator to choose these values, so constructor parameters with defaults are the natural shape. ItemFactory builds this class with PlainItemDecoration(), and that call has to compile and produce the present look. Because every parameter has a default, Kotlin still accepts the empty argument list, and on the JVM it also generates a parameterless constructor, so reflection or Java code that relies on one keeps working too.

Mutable properties on the object would be the other obvious route, but they fit badly here. The decoration is asked for its layout params, its drawable and its margins at separate moments. If a value changed between two of those calls, one row could end up with a mixture of two looks. Private read-only properties that are set once at construction avoid that, and they add nothing to the public surface apart from the constructor itself.

For the side margins I use a single value, sideMarginDp, rather than one for the left and one for the right. The existing comment makes a point of the two margins being equal, and I see no reason here to give that up. Both conversions simply receive sideMarginDp instead of 16f. On a screen with density 2, dp2px probably turns 16f into 32 pixels, and a creator who passes 24f would then get 48 on each side. The default stays at 16f.

The top margin needs more care, because it comes from DynamicItemStyles.getThemeColor(8). The method name speaks of a colour, yet the result is used as a margin. I do not want to assume which unit it returns, so topSpacing is documented as the value that DynamicItemStyles turns into the margin, and it is not called dp or pixels. With the default of 8, the call receives the same argument as today, and the resulting margin is the same.

Zero deserves its own branch. A creator who passes 0 means that there should be no gap, but I cannot be certain from this class that getThemeColor(0) returns 0. The small helper that picks the spacing therefore returns 0 directly in that case and calls getThemeColor only for positive values. That makes the most likely use of the new option dependable without relying on how the other class treats zero.

The parameter firstItemTopSpacing applies to position 0 and defaults to topSpacing, not to a fixed 8. If someone sets topSpacing to 12 and says nothing about the first item, every row should get 12; a first row that silently kept 8 would be a surprise. As an example, take PlainItemDecoration(firstItemTopSpacing = 0). At position 0 the present code sets the top margin to getThemeColor(8), while the new code sets it to 0. At position 3 both give getThemeColor(8). Position -1, which RecyclerView uses for "no position", is treated like any later item.

The two colours stay strings, because createViewBackground already takes one and Color.parseColor takes the other. Taking an Int for the item colour would be possible, but then the same constructor would accept colours in two different forms. With itemColorHex set to "#3366FF", getBackgroundColor returns 0xFF3366FF, whereas today it returns 0xFFFF852D whatever the creator wants. A value with eight digits carries its own alpha, so the result is opaque only when the string says so or has six digits.

A string that Color.parseColor cannot read makes it throw IllegalArgumentException. I leave the parsing inside getBackgroundColor, where it happens today, so constructing the default decoration does no additional work and calls nothing in the Android framework. The price is that a typing error in the colour shows up when the colour is requested and not when the object is created, so the parameter documentation names the accepted form. The background string goes straight to DynamicItemStyles, and how that class treats a malformed value still has to be checked there.

Distances are different, because a negative one raises no error of its own. A negative margin would make rows overlap or run off the edge, and the cause would be hard to trace from the screen. The constructor therefore checks sideMarginDp, topSpacing and firstItemTopSpacing with require and names the offending parameter in the message. NaN for sideMarginDp also fails the check, because the comparison with 0f is false. All the defaults pass, so PlainItemDecoration() can never run into these checks.

The redirect handling stays as it is. Each of the four patched methods returns early when the PatchProxy result reports isSupported, and the configured values are read only after that point. A hot fix therefore overrides a custom look just as it overrides the standard one, and the class documentation says so. The method numbers and argument arrays passed to PatchProxy must not change, since a published redirect may depend on them, and nothing in this feature needs them to.

One existing behaviour limits what sideMarginDp can do. When applyMargins receives MarginLayoutParams, it sets the left and right margins to zero in place. If a caller passes it the object that came from getItemLayoutParams, the inset disappears, and that is equally true of the 16 dp inset today. Changing it would alter the standard look, so I keep the zeros, and the parameter documentation ties sideMarginDp to getItemLayoutParams specifically.

Tests should first pin down the default: equal side margins converted from 16f, the item colour 0xFFFF852D, and the same top margin at positions 0 and 1. Then a custom instance should show its own inset and colour, a first-item spacing of 0 should give a top margin of exactly 0 at position 0 only, and a topSpacing given alone should reach position 0 as well. Each negative distance should throw IllegalArgumentException. Finally, applyMargins should still return null for null and should leave plain ViewGroup.LayoutParams untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed decoration: the newui35 item layout, a MATCH_PARENT-width item inset 16 dp on
- * each side, a background built by DynamicItemStyles, an opaque orange colour, and false for all
- * three flags. Four methods (layout params, background drawable, background colour and margin
+ * Supplies the plain decoration: the newui35 item layout, a MATCH_PARENT-width item with equal side
+ * margins, a background built by DynamicItemStyles, an item colour, and false for all three flags.
+ * The side margin, top spacing and colours are chosen at construction; the defaults are 16 dp, 8,
+ * a #F7F7F7 background and an opaque orange item colour.
+ * Four methods (layout params, background drawable, background colour and margin
  * adjustment) first offer the call to Robust's PatchProxy through the companion's
  * changeQuickRedirect and return the patched value when it reports isSupported. The other methods
  * return constants directly.
@@ -21,7 +23,31 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class PlainItemDecoration : ItemDecoration() {
+/**
+ * Every value has a default, so PlainItemDecoration() gives the standard look. A value supplied by
+ * a hot-fix redirect takes precedence over the ones given here.
+ *
+ * @param sideMarginDp left and right margin, in dp, of the params from getItemLayoutParams
+ * @param topSpacing value that DynamicItemStyles turns into the top margin; 0 means no margin
+ * @param firstItemTopSpacing like topSpacing, but for the item at position 0
+ * @param backgroundHex colour string handed to DynamicItemStyles for the background drawable
+ * @param itemColorHex colour for getBackgroundColor, in a form that Color.parseColor accepts
+ */
+class PlainItemDecoration(
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    private val topSpacing: Int = DEFAULT_TOP_SPACING,
+    private val firstItemTopSpacing: Int = topSpacing,
+    private val backgroundHex: String = DEFAULT_BACKGROUND_HEX,
+    private val itemColorHex: String = DEFAULT_ITEM_COLOR_HEX
+) : ItemDecoration() {
+
+    init {
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(topSpacing >= 0) { "topSpacing must not be negative: $topSpacing" }
+        require(firstItemTopSpacing >= 0) {
+            "firstItemTopSpacing must not be negative: $firstItemTopSpacing"
+        }
+    }
 
     override fun getItemLayoutId(): Int {
         ObscureClassHelper.obscure3("lbqbsd3_1774995036880")
@@ -42,10 +68,10 @@
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutParams
         }
-        // Both side margins come from the same 16 dp conversion against the application context,
-        // so they stay equal, and top and bottom are zero.
-        val leftMargin = DimensionUtils.dp2px(AppContext.getContext(), 16f)
-        val rightMargin = DimensionUtils.dp2px(AppContext.getContext(), 16f)
+        // Both side margins come from the same sideMarginDp conversion against the application
+        // context, so they stay equal, and top and bottom are zero.
+        val leftMargin = DimensionUtils.dp2px(AppContext.getContext(), sideMarginDp)
+        val rightMargin = DimensionUtils.dp2px(AppContext.getContext(), sideMarginDp)
         val params = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
@@ -66,9 +92,9 @@
             // A patch may return null here, and the nullable cast lets it through to the caller.
             return result.result as Drawable?
         }
-        // Delegates to DynamicItemStyles.createViewBackground with 8, "#F7F7F7" and null; the
+        // Delegates to DynamicItemStyles.createViewBackground with 8, backgroundHex and null; the
         // drawable is not cached, so each call builds a new one.
-        return DynamicItemStyles.createViewBackground(8, "#F7F7F7", null)
+        return DynamicItemStyles.createViewBackground(8, backgroundHex, null)
     }
 
     override fun isFullWidth(): Boolean {
@@ -99,8 +125,9 @@
             // Integer or a Long works.
             return (result.result as Number).toInt()
         }
-        // #FF852D has no alpha digits, so Color.parseColor returns it fully opaque, as 0xFFFF852D.
-        return Color.parseColor("#FF852D")
+        // The default #FF852D has no alpha digits, so Color.parseColor returns it fully opaque, as
+        // 0xFFFF852D. A string that cannot be parsed raises IllegalArgumentException here.
+        return Color.parseColor(itemColorHex)
     }
 
     override fun applyMargins(mlp: ViewGroup.LayoutParams?, position: Int): ViewGroup.LayoutParams? {
@@ -116,12 +143,11 @@
             return result.result as ViewGroup.LayoutParams?
         }
         // Only MarginLayoutParams carry margins, so other LayoutParams and null are returned
-        // untouched; position is not used on the unpatched path.
+        // untouched; position only decides which top spacing applies.
         if (mlp is ViewGroup.MarginLayoutParams) {
             // The object passed in is changed in place and then returned. The caller's params end
-            // up with zero left, right and bottom margins and a top margin taken from
-            // DynamicItemStyles.getThemeColor(8).
-            mlp.setMargins(0, DynamicItemStyles.getThemeColor(8), 0, 0)
+            // up with zero left, right and bottom margins and the top margin for this position.
+            mlp.setMargins(0, topMarginAt(position), 0, 0)
         }
         return mlp
     }
@@ -132,10 +158,27 @@
     }
 
     /**
-     * Holds the redirect that all four patched methods read; it stays null until something assigns
-     * it.
+     * Returns the top margin for the item at [position]. A spacing of 0 gives no margin at all and
+     * does not go through DynamicItemStyles.
+     */
+    private fun topMarginAt(position: Int): Int {
+        val spacing = if (position == 0) firstItemTopSpacing else topSpacing
+        if (spacing == 0) {
+            return 0
+        }
+        return DynamicItemStyles.getThemeColor(spacing)
+    }
+
+    /**
+     * Holds the default look and the redirect that all four patched methods read; the redirect
+     * stays null until something assigns it.
      */
     companion object {
+        private const val DEFAULT_SIDE_MARGIN_DP = 16f
+        private const val DEFAULT_TOP_SPACING = 8
+        private const val DEFAULT_BACKGROUND_HEX = "#F7F7F7"
+        private const val DEFAULT_ITEM_COLOR_HEX = "#FF852D"
+
         // Robust hot-fix entry point
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
